The My page reads its account, activity counts, unread notifications and the ekyc and face-pass flags straight from the view model, with bare casts and unboxing. When one of these holds the wrong type, or a flag has no value yet, the screen fails with a plain cast or null-pointer error that does not say which state was at fault. A signed-in profile without a name silently gets an empty header. The page should log which state or flag is wrong and what it actually held, and should be able to report what it is about to show. Failures should stay the same.

`show` reads five values at the top. The profile is kept as a plain `Object`. The membership value is cast to `UserActivityCounts` and the notice value to `Integer`. The two remote-config flags are cast to `Boolean` and unboxed into `boolean`. The membership and notice casts each sit inside one long expression that also collects the flow. If the membership flow emits the wrong type, or the ekyc flag's value is still null, the screen throws a `ClassCastException` or `NullPointerException` from that line. Nothing in the message names the state. For the flags, nothing shows it was a missing value rather than a bad call further in. Whoever reads a crash or a log has to work out by hand which of the five reads failed.

The signed-in branch has a smaller silent case. When `profile.getName()` is null, the `Pointer` gets an empty string. The header then renders with no name, and nothing records that the profile arrived incomplete.

I want diagnostics here without changing what the screen does. Every failure that happens today should still happen, with the same exception type. The log records the context just before it. A log that appeared while the screen quietly fell back to defaults would change behaviour the task does not ask to change. An empty header is fine to keep, since that fallback already exists.

Logging needs something the file can call. Nothing logging-related is imported yet, so I use `java.util.logging` from the standard library rather than bringing in a new dependency. A private static `Logger` named after the class keeps the messages filterable. Every message starts with "My page:" so they group together.

For the casts I add a small generic helper. It takes the state's name, the value and the expected class. If the value is non-null and not an instance of that class, it logs at severe with the actual class name. It then returns `type.cast(value)`. `Class.cast` returns null for null, as the plain cast does, and throws `ClassCastException` for a mismatch, so callers still get the same kind of failure. The flag helper logs at severe when the value is null and then delegates to the cast helper. It returns a `Boolean`, so the assignment to `boolean` in `show` still unboxes and still throws a `NullPointerException` on null, as it does now. I chose helpers over inline checks at each of the four reads because inline checks would quadruple that block and bury the actual reads.

After the reads I log one summary line at fine level. It gives the account state's simple class name, whether counts are loaded, the unread count and both flags. `show` runs on every recomposition, so this must not be noisy by default. Fine is below the default threshold, and I guard it with `isLoggable(Level.FINE)` so the string is only built when someone has turned it on.

The nameless profile gets a warning inside the `LoggedInState` branch, just before the `Pointer` is built. The substitution of "" itself stays as it is.

Two examples. Suppose the membership flow emits an `ArrayList`. Today the cast line throws a `ClassCastException` with only the JVM's class-pair message. With the change, a severe entry first reads "My page: membership state holds java.util.ArrayList, expected" followed by the `UserActivityCounts` class name, and then the same kind of exception follows. Suppose instead the ekyc flag's value is null. Today the unboxing throws a bare `NullPointerException`. Afterwards "My page: the ekyc flag has no value" is logged first, and the same exception follows. A null membership or notice value logs nothing from the cast helper and passes through as before, because a null there is a legitimate not-yet-loaded state.

A test should pin down three things. First, a correctly typed state produces no severe entries and yields the same values. Second, a mistyped state logs its name and actual class and still throws `ClassCastException`. Third, a null flag logs and still throws `NullPointerException`. The only caller routes the default tab to `MyPageScreen.show(fragment, composer)`. The signature is unchanged, so that call is unaffected.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -20,7 +22,28 @@
  * notice = the unread notifications); the ekyc and face-pass rows show as its flags (the remote config's) say.
  */
 public final class MyPageScreen {
+    private static final Logger LOG = Logger.getLogger(MyPageScreen.class.getName());
+
     private MyPageScreen() {
+    }
+
+    /**
+     * Casts one of the view model's state values, first logging what it holds when it is not the expected type (the
+     * cast still fails as before, but the log names the state and the type it had).
+     */
+    private static <T> T stateValue(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            LOG.severe("My page: " + name + " state holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Reads a remote-config flag, logging when it has no value yet (unboxing it still fails as before). */
+    private static Boolean flagValue(String name, Object value) {
+        if (value == null) {
+            LOG.severe("My page: the " + name + " flag has no value");
+        }
+        return stateValue(name + " flag", value, Boolean.class);
     }
 
     private static Function2 part(Function2 content) {
@@ -30,10 +53,17 @@
     public static void show(ComposeHostFragment fragment, Composer composer) {
         FeatureFlagsViewModel viewModel = fragment.getViewModel();
         Object account = ComposeJavaJoins.collectAsState(viewModel.getProfile(), composer, 0).getValue();
-        UserActivityCounts counts = (UserActivityCounts) ComposeJavaJoins.collectAsState(viewModel.getMembership(), composer, 0).getValue();
-        Integer notifications = (Integer) ComposeJavaJoins.collectAsState(viewModel.getNotice(), composer, 0).getValue();
-        boolean showEkyc = (Boolean) viewModel.getEkycEnabled().getValue();
-        boolean showFacepass = (Boolean) viewModel.getFacepassEnabled().getValue();
+        UserActivityCounts counts = stateValue("membership",
+                ComposeJavaJoins.collectAsState(viewModel.getMembership(), composer, 0).getValue(), UserActivityCounts.class);
+        Integer notifications = stateValue("notice",
+                ComposeJavaJoins.collectAsState(viewModel.getNotice(), composer, 0).getValue(), Integer.class);
+        boolean showEkyc = flagValue("ekyc", viewModel.getEkycEnabled().getValue());
+        boolean showFacepass = flagValue("face-pass", viewModel.getFacepassEnabled().getValue());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("My page: account " + (account == null ? "null" : account.getClass().getSimpleName())
+                    + ", counts " + (counts == null ? "not loaded" : "loaded") + ", unread notifications " + notifications
+                    + ", ekyc " + showEkyc + ", face-pass " + showFacepass);
+        }
         List<Object> rows = new ArrayList<>();
         rows.add(part((c, changed) -> {
             RowModifiersScreens.MyPageMenu(new MyInfoMenuAction(fragment, 19), new MyInfoMenuAction(fragment, 13), false, (Composer) c, 0);
@@ -43,6 +73,9 @@
             // The signed-in header (MyPageMenuItem): the profile's photo and name (the user model has no description);
             // its edit-profile button opens the account entry.
             ProfileResult profile = ((LoggedInState) account).profile;
+            if (profile.getName() == null) {
+                LOG.warning("My page: the signed-in profile has no name; the header shows an empty one");
+            }
             Pointer pointer = new Pointer(profile.getPhoto(), profile.getName() == null ? "" : profile.getName(), "");
             MyInfoMenuAction editProfile = new MyInfoMenuAction(fragment, 3);
             rows.add(part((c, changed) -> {
